The converter tests only ever check transformations one at a time in short chains, and the "fields mirror ports" check is spelled out twice by hand, in two slightly different forms. The expression check ignores scale, the aggregator check ignores direction, and the filter's fields are never checked. Nothing converts a realistic chain of source, filter, expression and aggregator into a relational target. The join condition is never tried with a single key pair. I want these gaps covered so a regression in any stage of a longer pipeline shows up in the tests.

Today, customerMappingConverts checks that EXP's fields mirror its ports by comparing the name lists. It then loops over the ports and compares type, precision, input and output flags and the expression. aggregatorAndJoinerConvert has its own loop over the aggregator's ports. That loop compares type, precision, scale and the groupBy marker, plus the expression, but it never looks at direction. So each test checks a different slice of the same property. Neither checks everything that a field copied from a port should carry: customerMappingConverts never checks scale, and the aggregator loop never checks isInput or isOutput. filterConditionAndGenericProperties checks only the filterCondition setting on FIL and never says anything about FIL's interface fields.

The cleanest fix is one helper that states the property completely. For a single-group transformation, its interface lists one field per port, in port order, each with the port's datatype, precision, scale, input flag, output flag and expression. I put it beside the other small helpers near features. It takes the input group and the converted TransformationDataInterface, so the caller decides which interface to look at. I pass the port name as the assertion message. With five properties in a list comparison, a failure otherwise would not say which port broke.

In customerMappingConverts, the names comparison and the loop collapse into one call. The comment above them has to change, because it lists what is compared and now scale belongs in that list. This only sharpens the test. Everything the old loop compared is still compared, and scale is added. The EXP ports are ID, NAME and CITY, copied from CUSTOMER, plus NAME_LEN with scale 0. So the new check expects the converted fields to carry those same scales.

In aggregatorAndJoinerConvert, the groupBy check cannot move into the shared helper, because it is aggregator-specific. So the loop stays, reduced to that one comparison, and the helper call is placed before it. The aggregator's fields now also have their direction checked against the ports copied from ORDERS and the added TOTAL port. In that test, port 0, CUST_ID, is still the only one marked group-by.

For the filter test, I add the helper call on FIL right after the filterCondition assertion. FIL is created with an eInputOutputGroup, like EXP, so it should probably convert to a single interface in the same way. If it does not, the new assertion will show that, which is the point.

The join condition test exercises three cases today. Two left names against three right names give "A=X AND B=Y". Two against one throw IndexOutOfBoundsException. A missing LEFT_JOINS throws NullPointerException. What is missing is the plainest case, one pair, where the expected value is just "A=X" with no " AND " at all. It is worth pinning down because a join that mishandles the separator, leaving a trailing or leading AND, would pass the two-pair case only if it happened to be symmetric. The case has to go before the existing two-pair setup, since the later steps depend on LEFT_JOINS being [A, B] when RIGHT_JOINS is cut to [X]. I set LEFT_JOINS to [A] and RIGHT_JOINS to [X], convert, and expect "A=X". The existing lines then overwrite both properties exactly as before.

The largest gap is that no test chains more than two processing steps, and the only target test feeds it straight from a source. I add a test that builds CUSTOMER(ID, NAME, CITY), then FIL with condition "CITY IS NOT NULL", then EXP adding NAME_LEN = LENGTH(NAME), then AGG grouping by CITY and adding TOTAL_LEN = SUM(NAME_LEN), then the target T_TOTALS over a table CITY_TOTALS. Instead of mapping.link into the target, I use createAndLink twice, so the target only receives CITY and TOTAL_LEN. That is closer to a real load, and it uses the link helper in the same way the mapplet test already does.

The port order follows from how link copies ports. FIL and EXP start with ID, NAME, CITY, and EXP then gains NAME_LEN. AGG receives ID, NAME, CITY, NAME_LEN and then gains TOTAL_LEN. So index 2 in AGG is CITY, and that is the port I mark as group-by. The expected groupBy pattern over the five aggregator fields is false, false, true, false, false. I collect it with a loop over agg.getAllPorts(), so a reordering of fields would also show up there.

The link count follows the same arithmetic: 3 from CUSTOMER to FIL, 3 from FIL to EXP, 4 from EXP to AGG, and 2 explicit ones into the target. That makes 12. I also compare against links(mapping), as every other test does, so the count is a second, independent check that no link is dropped or duplicated in a long chain.

I do not know for certain what kind names the converter gives a filter or a target. No existing test states them, so I do not assert them. Instead I assert that five transformations come out, and that positions 0, 2 and 3 are "CUSTOMER:Source", "EXP:ExpressionTx" and "AGG:Aggregator", which are names other tests already pin. The order matches the order of addTransformation: CUSTOMER, FIL, EXP, AGG, T_TOTALS.

For the target, sourceAndTargetOperations reads the target handler from index 1 of the run-time characteristic's handlers. That works when the mapping holds only a source and a target. With an aggregator in the chain I am less sure the handler list still puts the target config at index 1, since other transformations may well register handlers too. So the new test collects every TargetTxHandlerConfig in the list and asserts there is exactly one. That is stricter in one way, since no duplicate target handler is allowed, and independent of position in the other. On that config, I expect the reject file "T_TOTALS.bad", the same ConnectInfo instance set as TARGET_CONNECT_INFO, and a transformation instance whose transformation is the converted T_TOTALS. The write operation is checked the same way as in the existing target test: name CITY_TOTALS, LoadTypeEnum.Normal, and the very table object as the first table definition.

I also re-assert cacheDir as "$PMCacheDir" on AGG. The existing aggregator test only shows it when the aggregator reads from a source directly, and here the aggregator sits downstream of an expression. The filter condition is again expected to be copied unchanged, "CITY IS NOT NULL".

I leave the existing tests' inputs, helpers and expected values alone apart from the two loops folded into the helper. Every assertion that existed before is still made, with scale, direction and filter fields added. The new imports are none: TransformationDataInterface, TargetTxHandlerConfig, ConnectInfo and ArrayList are already imported.

@@ -187,6 +187,20 @@
         return ((ComplexType) tx(mapping, txName).getAllFields().get(0).getType()).getFeatures();
     }
 
+    /**
+     * Checks that an interface lists a field per port of the group, in port order, each with the
+     * port's type, precision, scale, direction and expression. Failures name the port.
+     */
+    private static void assertFieldsMirror(Group group, TransformationDataInterface fields) {
+        assertEquals(names(group.getAllPorts()), names(fields.getTxFields()));
+        for (Port port : group.getAllPorts()) {
+            TransformationField field = fields.getTxField(port.getName());
+            assertEquals(List.of(port.getDatatype(), port.getPrecision(), port.getScale(), port.isInput(), port.isOutput()),
+                    List.of(field.getType(), field.getPrecision(), field.getScale(), field.isInput(), field.isOutput()), port.getName());
+            assertEquals(port.getPortExpression(), field.getExpression(), port.getName());
+        }
+    }
+
     @Test
     void customerMappingConverts() {
         // The third argument reappears as the processedColumns property, and with these arguments
@@ -209,14 +223,8 @@
         assertEquals(List.of("CUSTOMER:Source", "EXP:ExpressionTx", "OUT:Output"), kinds(converted));
         assertEquals(names(src.getAllPorts()), names(features(converted, "CUSTOMER")));
         // EXP converts to a single interface whose fields mirror its ports in order, including
-        // type, precision, direction and expression.
-        assertEquals(names(exp.getAllPorts()), names(tx(converted, "EXP").getTxInterfaces().get(0).getTxFields()));
-        for (Port port : exp.getAllPorts()) {
-            TransformationField field = tx(converted, "EXP").getTxInterfaces().get(0).getTxField(port.getName());
-            assertEquals(List.of(port.getDatatype(), port.getPrecision(), port.isInput(), port.isOutput()),
-                    List.of(field.getType(), field.getPrecision(), field.isInput(), field.isOutput()));
-            assertEquals(port.getPortExpression(), field.getExpression());
-        }
+        // type, precision, scale, direction and expression.
+        assertFieldsMirror(exp, tx(converted, "EXP").getTxInterfaces().get(0));
         // the output's one field nests a subtype with a feature per port
         StructuralFeature nested = features(converted, "OUT").get(0);
         assertEquals(names(out.getAllPorts()), names(((ComplexType) nested.getType()).getFeatures()));
@@ -268,11 +276,10 @@
         AbstractTransformation aggTx = tx(converted, "AGG");
         // The aggregator gets a cacheDir setting the input never sets.
         assertEquals("$PMCacheDir", aggTx.getSettings().get("cacheDir"));
+        assertFieldsMirror(agg, aggTx.getTxInterfaces().get(0));
         for (Port port : agg.getAllPorts()) {
             TransformationField field = aggTx.getTxInterfaces().get(0).getTxField(port.getName());
-            assertEquals(List.of(port.getDatatype(), port.getPrecision(), port.getScale(), port.isGroupBy()),
-                    List.of(field.getType(), field.getPrecision(), field.getScale(), field.getSettings().containsKey("groupBy")));
-            assertEquals(port.getPortExpression(), field.getExpression());
+            assertEquals(port.isGroupBy(), field.getSettings().containsKey("groupBy"), port.getName());
         }
         AbstractTransformation jnr = tx(converted, "JNR");
         assertEquals("CUST_ID=ID", jnr.getSettings().get("joinCondition"));
@@ -362,6 +369,8 @@
         Mapping converted = MappingConverter.convert(mapping);
 
         assertEquals("ID > 100", tx(converted, "FIL").getSettings().get("filterCondition"));
+        // FIL has one input-output group, so its fields mirror the ports copied from CUSTOMER.
+        assertFieldsMirror(filter, tx(converted, "FIL").getTxInterfaces().get(0));
         AbstractTransformation genericTx = tx(converted, "UNPIVOT");
         // the module and function go to the handler config and leave the properties; the partition point is not copied
         assertEquals("false", genericTx.getSettings().get(Transformation.SORTED_INPUT));
@@ -394,6 +403,10 @@
         MappingImpl mapping = new MappingImpl("m_JOIN");
         Transformation joiner = new TransformationImpl(mapping, Transformation.Type.eJoiner, "JNR");
         mapping.addTransformation(joiner);
+        // A single pair gives a bare condition with no AND around it.
+        joiner.setProperty("LEFT_JOINS", List.of("A"));
+        joiner.setProperty("RIGHT_JOINS", List.of("X"));
+        assertEquals("A=X", tx(MappingConverter.convert(mapping), "JNR").getSettings().get("joinCondition"));
         joiner.setProperty("LEFT_JOINS", List.of("A", "B"));
         joiner.setProperty("RIGHT_JOINS", List.of("X", "Y", "Z"));
         // Pairs are taken over the left list: A=X and B=Y, joined by AND, while the extra right
@@ -491,6 +504,64 @@
     }
 
     @Test
+    void filteredAggregateLoadsATarget() {
+        MappingImpl mapping = new MappingImpl("m_CITY_TOTALS");
+        Group src = source(mapping, "CUSTOMER", ID, NAME, CITY);
+        Group filter = group(mapping, Transformation.Type.eFilter, "FIL", Group.GroupType.eInputOutputGroup);
+        filter.getParent().setProperty(Transformation.FILTER_CONDITION, "CITY IS NOT NULL");
+        mapping.link(src, filter);
+        Group exp = group(mapping, Transformation.Type.eExpression, "EXP", Group.GroupType.eInputOutputGroup);
+        mapping.link(filter, exp);
+        addPort(exp, "NAME_LEN", Platform.integerDT, 10, 0, "LENGTH(NAME)");
+        Group agg = group(mapping, Transformation.Type.eAggregator, "AGG", Group.GroupType.eInputOutputGroup);
+        mapping.link(exp, agg);
+        // Index 2 is CITY, copied along the chain after ID and NAME, so the totals are per city.
+        agg.getAllPorts().get(2).setIsGroupBy(true);
+        addPort(agg, "TOTAL_LEN", Platform.integerDT, 10, 0, "SUM(NAME_LEN)");
+        // The target only takes CITY and TOTAL_LEN, each through its own link.
+        Col total = new Col("TOTAL_LEN", Platform.integerDT, ODBC.integerDT, 10);
+        Group tgt = group(mapping, Transformation.Type.eTargetTransformation, "T_TOTALS", Group.GroupType.eInputGroup);
+        Table table = table("CITY_TOTALS", CITY, total);
+        ConnectInfo connectInfo = new ConnectInfo();
+        connectInfo.setName("warehouse");
+        tgt.getParent().setProperty(Transformation.TARGET_TABLE, table);
+        tgt.getParent().setProperty(Transformation.TARGET_CONNECT_INFO, connectInfo);
+        mapping.createAndLink(agg, tgt, "CITY", "CITY");
+        mapping.createAndLink(agg, tgt, "TOTAL_LEN", "TOTAL_LEN");
+
+        Mapping converted = MappingConverter.convert(mapping);
+
+        List<String> kinds = kinds(converted);
+        assertEquals(5, kinds.size());
+        assertEquals(List.of("CUSTOMER:Source", "EXP:ExpressionTx", "AGG:Aggregator"), List.of(kinds.get(0), kinds.get(2), kinds.get(3)));
+        assertEquals("CITY IS NOT NULL", tx(converted, "FIL").getSettings().get("filterCondition"));
+        assertFieldsMirror(filter, tx(converted, "FIL").getTxInterfaces().get(0));
+        assertFieldsMirror(exp, tx(converted, "EXP").getTxInterfaces().get(0));
+        AbstractTransformation aggTx = tx(converted, "AGG");
+        assertFieldsMirror(agg, aggTx.getTxInterfaces().get(0));
+        assertEquals("$PMCacheDir", aggTx.getSettings().get("cacheDir"));
+        List<Boolean> groupBy = new ArrayList<Boolean>();
+        for (Port port : agg.getAllPorts()) groupBy.add(aggTx.getTxInterfaces().get(0).getTxField(port.getName()).getSettings().containsKey("groupBy"));
+        // ID, NAME, CITY, NAME_LEN, TOTAL_LEN: only CITY groups
+        assertEquals(List.of(false, false, true, false, false), groupBy);
+        WriteRelationalDataSourceOperation write = (WriteRelationalDataSourceOperation) tx(converted, "T_TOTALS").getSettings().get("dataSourceOperation");
+        assertEquals(List.of("CITY_TOTALS", LoadTypeEnum.Normal), List.of(write.getName(), write.getLoadType()));
+        assertSame(table, write.getTableDefinitions().get(0));
+        // Other transformations may add handlers, so the target config is found by its class.
+        List<TargetTxHandlerConfig> targets = new ArrayList<TargetTxHandlerConfig>();
+        for (Object handler : runtime(converted).getHandlers()) {
+            if (handler instanceof TargetTxHandlerConfig) targets.add((TargetTxHandlerConfig) handler);
+        }
+        assertEquals(1, targets.size());
+        assertEquals("T_TOTALS.bad", targets.get(0).getRejectFile());
+        assertSame(connectInfo, targets.get(0).getDsoRuntimeConfig().getConnectInfo());
+        assertSame(tx(converted, "T_TOTALS"), targets.get(0).getTxInstance().getTransformation());
+        assertEquals(links(mapping), converted.getLinks());
+        // 3 into FIL, 3 into EXP, 4 into AGG and the 2 explicit links into the target.
+        assertEquals(12, converted.getLinks().size());
+    }
+
+    @Test
     void linkToATransformationOutsideTheMappingFails() {
         MappingImpl mapping = new MappingImpl("m_CUSTOMER");
         Group src = source(mapping, "CUSTOMER", ID);
